ViewModelModule can only be taken whole: handing it to a Koin module always registers all eleven view models, including the two behind the countdown pages, AddTimeFragmentViewModel and TimeHistoyViewModel. A module that does not offer the countdown pages, or that wants to define those two view models itself, has no way to leave them out while keeping the rest.

Please make it possible to register everything except the two countdown view models. Passing ViewModelModule as it is today must keep compiling and must still register all eleven, with the same settings for each entry.

ViewModelModule is an object that is itself a function from Module to Unit, and its single entry point, invoke, does all the work. Each view model gets a BeanDefinition with a null qualifier, Kind.Factory, no secondary types and makeOptions(false). That definition goes into the module's definitions and is then marked with setIsViewModel. The closing comment says outright that the module holds all eleven definitions at the end. Nothing along the way depends on a choice, because invoke receives only the module.

The consequence is that the countdown part cannot be separated from the rest. AddTimeFragmentViewModel sits under the comment 添加倒计时 and TimeHistoyViewModel under 历史倒计时, so the file already treats these two as belonging to the countdown pages. Yet whoever wants the card and main page view models gets both of them as well. If that module also wants its own definition for one of the two, the entries clash: they share a type and a null qualifier, and makeOptions(false) does not ask for overriding. As I understand Koin, a second definition of that kind is refused unless overriding is switched on.

I want a second way to hand this object's registrations to a module, one that skips exactly those two. AppModules passes the object itself to ModuleFactory.createModule, so the natural shape for the option is another value of the same function type. A method on the object that returns a function from Module to Unit fits that: the caller writes ViewModelModule.withoutCountdown() in the place where ViewModelModule stands now. I expect createModule to take a plain function type, since it already accepts an object declared as Function1 of Module and Unit, but its signature should be checked before anyone relies on this.

The body that builds the definitions should stay in one copy. I move it under a private register function that takes the module and a withCountdown flag. invoke becomes a call with true, and the returned function calls it with false. Repeating the nine remaining registrations in a second method would be simpler to read in isolation, but the two lists would drift apart the first time a view model is added. With one body, a new entry reaches both forms without anyone having to remember it.

A mutable property on the object, something like a switch set before the module is created, is the other obvious route, and I reject it. ViewModelModule is a singleton, so such a switch would be shared by every module built from it, and the outcome would depend on who set it last. The flag as an argument keeps each declaration independent: the function that withoutCountdown returns always passes false, and invoke always passes true, whatever order they run in.

I also consider a general form that takes any set of classes to leave out. It would need a test around every one of the eleven entries, and it would let a caller drop something like MainViewModel with no sign of trouble until a screen asks for it. The countdown pair is a unit the file itself already labels, so a named option for it is narrower and says what it means. If another group ever needs the same treatment, the private function is the place to extend.

Letting the two entries be overridden, by passing true to makeOptions for them, solves only half of the need. It would help a module that brings its own countdown view models, but one without those pages would still carry the definitions. It would also alter the options of the default registration, which has to stay as it is. Skipping the entries covers both situations and leaves makeOptions(false) alone.

Inside register, the two countdown blocks go inside an if on withCountdown, each at its present position. The condition has to cover the whole block, creation, addDefinition and setIsViewModel together, so that nothing is built for an entry that is not wanted. I keep them where they are instead of gathering them into one block, because the sequence of registrations then stays the same for existing callers. The price is two conditions instead of one, which is acceptable for two entries.

Take the call that exists today, createModule(ViewModelModule). At present invoke adds all eleven definitions, AddTimeFragmentViewModel and TimeHistoyViewModel among them. Afterwards invoke calls register with withCountdown set to true, both conditions hold, and the same eleven definitions arrive with the same qualifier, kind and options. Now take an empty module given to the function from withoutCountdown(). There is no equivalent today; the closest is invoke, which yields eleven. With the option, both conditions are false and the module ends with nine definitions, neither countdown class among them.

The edge case to be honest about is a screen that still requests one of the two view models from a setup built without them. Koin has no definition to resolve unless some other module supplies one, so the request fails. That is the right result, since silently providing the view model would defeat the option, but it belongs in the documentation of the method, where a caller decides whether to use it. I put the warning there instead of adding a check, because this object cannot know what other modules contribute.

Some comments have to move with the behaviour. The class description should say that the plain object registers all eleven and that the option leaves nine. The notes about Kind.Factory and makeOptions(false) belong to the function that now builds the entries, so they go with register, while invoke gets a short description of its own. The remark at the last registration, that the module holds all eleven definitions, becomes false for the shorter form and needs to mention nine.

A test should build one module each way and compare the primary types of the definitions. The plain object must give eleven, and the option must give that same set minus AddTimeFragmentViewModel and TimeHistoyViewModel, which pins down both the default and the exact pair that is skipped. A second case should add its own factory for AddTimeFragmentViewModel to a module built with the option and confirm that it is accepted. Applying both forms to two separate modules in either order is worth a short check too, since it guards against anyone later turning the flag into shared state.

@@ -22,16 +22,42 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 /**
- * Registers eleven view models, each as a BeanDefinition whose builder is the matching definition
- * object.
+ * Registers the app's eleven view models, each as a BeanDefinition whose builder is the matching
+ * definition object.
+ *
+ * Passed as it stands, this object registers all eleven. [withoutCountdown] gives a declaration
+ * that registers only nine, for a module that does not offer the countdown pages or that defines
+ * their view models itself.
  */
 object ViewModelModule : Function1<Module, Unit> {
     /**
+     * Registers all eleven view models, the two countdown ones included.
+     */
+    override fun invoke(module: Module) {
+        register(module, withCountdown = true)
+    }
+
+    /**
+     * Returns a module declaration that registers every view model except the two countdown ones,
+     * AddTimeFragmentViewModel and TimeHistoyViewModel. Pass it where this object would be passed.
+     *
+     * A screen that asks Koin for one of those two then fails unless another definition supplies
+     * it, so use this only where the countdown pages are absent or their view models are defined
+     * separately.
+     */
+    fun withoutCountdown(): (Module) -> Unit = { module ->
+        register(module, withCountdown = false)
+    }
+
+    /**
+     * Adds the view models to the module, skipping the two countdown ones when withCountdown is
+     * false.
+     *
      * Every entry has a null qualifier, Kind.Factory, no secondary types and makeOptions(false).
      * Kind.Factory is what Koin's viewModel DSL produces, and retention across configuration
      * changes comes from the Android ViewModelStore, not from Koin.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, withCountdown: Boolean) {
         // Each view model is registered as a factory definition in the module's scope
         val beanDefinition = BeanDefinition(
             module.rootScope, AllCardViewModel::class, null, AllCardViewModelDefinition,
@@ -64,14 +90,16 @@
         /**
          * 添加倒计时
          */
-        val beanDefinition31 = BeanDefinition(
-            module.rootScope, AddTimeFragmentViewModel::class, null, AddTimeFragmentViewModelDefinition,
-            Kind.Factory, emptyList(), module.makeOptions(false)
-        )
-        // AddTimeFragmentViewModelDefinition also takes only the Application from the scope, so no
-        // parameters are needed when requesting it.
-        module.definitions.addDefinition(beanDefinition31)
-        beanDefinition31.setIsViewModel()
+        if (withCountdown) {
+            val beanDefinition31 = BeanDefinition(
+                module.rootScope, AddTimeFragmentViewModel::class, null, AddTimeFragmentViewModelDefinition,
+                Kind.Factory, emptyList(), module.makeOptions(false)
+            )
+            // AddTimeFragmentViewModelDefinition also takes only the Application from the scope, so
+            // no parameters are needed when requesting it.
+            module.definitions.addDefinition(beanDefinition31)
+            beanDefinition31.setIsViewModel()
+        }
 
         val beanDefinition4 = BeanDefinition(
             module.rootScope, ReadCadListFragmentViewModel::class, null, ReadCadListFragmentViewModelDefinition,
@@ -85,14 +113,16 @@
         /**
          * 历史倒计时
          */
-        val beanDefinition41 = BeanDefinition(
-            module.rootScope, TimeHistoyViewModel::class, null, TimeHistoyViewModelDefinition,
-            Kind.Factory, emptyList(), module.makeOptions(false)
-        )
-        // Registered with the same options as the others: a null qualifier and a new instance per
-        // request.
-        module.definitions.addDefinition(beanDefinition41)
-        beanDefinition41.setIsViewModel()
+        if (withCountdown) {
+            val beanDefinition41 = BeanDefinition(
+                module.rootScope, TimeHistoyViewModel::class, null, TimeHistoyViewModelDefinition,
+                Kind.Factory, emptyList(), module.makeOptions(false)
+            )
+            // Registered with the same options as the others: a null qualifier and a new instance
+            // per request.
+            module.definitions.addDefinition(beanDefinition41)
+            beanDefinition41.setIsViewModel()
+        }
 
 
 
@@ -143,7 +173,8 @@
             module.rootScope, TempReadCardViewModel::class, null, TempReadCardViewModelDefinition,
             Kind.Factory, emptyList(), module.makeOptions(false)
         )
-        // Last registration; the module holds all eleven definitions once this entry is marked.
+        // Last registration; once this entry is marked the module holds all eleven definitions, or
+        // nine when the countdown ones are left out.
         module.definitions.addDefinition(beanDefinition8)
         beanDefinition8.setIsViewModel()
 
